In the day plan rows, a plan's priority is shown only by an icon. Whether it is finished and whether a teacher set it are shown only by the background frame. Someone using a screen reader gets none of this. Rows should speak the priority, the finished state and the teacher origin along with the content, in Chinese, while looking exactly as they do now.

The row tells a sighted user several things through pictures alone. When a plan has a priority, `ivYxj` is given a drawable and made visible, but nothing at that point gives the image a description. The frame has the same problem: in the teacher branch, a plan whose status is not 1 gets `bg_month_plan_teacher`, and one whose status is 1 gets `bg_month_plan_done`. A drawable on a `LinearLayout` has no spoken form, so a screen reader probably gets only the content text. The layout could set descriptions of its own; that still has to be checked, but it could hardly know the status without extra binding expressions.

I attach the words to the views that already carry the meaning. The icon gets its own description where it becomes visible, and `tvContent` gets one that puts origin and state before the content. The alternative is a single description on the whole row, but that could hide whatever the child views say, including anything the layout supplies. With separate descriptions, a clickable parent can still combine its children's words. The wording sits in the code as Chinese literals, which keeps the change within this adapter; moving it to string resources can follow if the app is ever translated.

Take a teacher's plan with content "背单词", status 0 and priority 3. At present it gets the teacher frame and a visible icon, and neither has words set here. Afterwards the icon says "优先级3" and the text says "老师布置，未完成，背单词". With status 1 the frame becomes `bg_month_plan_done`, whose name suggests that the teacher marking is lost, while the speech becomes "老师布置，已完成，背单词" and so keeps the origin.

Rows are recycled, so both descriptions have to be right on every bind. The text description is assigned at the end of each `convert`, whichever frame branch ran. For a plan without content it is null, which clears words left by an earlier plan and avoids announcing "未完成" for a row whose background is set to 0. The icon's words are assigned whenever it is shown, and the other branch sets it to `GONE`, so a stale description there is never spoken. Any priority other than 3 or 2 is spoken as "优先级1", matching the fallback to `ic_month_priority_1`. A null teacher id, if one can arrive, is treated as no teacher in the speech; whether the frame agrees in that case has to be checked against the data.

A test should bind one holder to a finished teacher plan, then to an unfinished plan of the user's own, then to one with empty content, and check the description after each, ending in null. It should also check the icon's words for priorities 3, 2 and 1. `ListAdapter` creates the adapter with no arguments, and that call keeps working because the constructor is not involved. The plan type is not part of the spoken text: its wording should be agreed first, and I would rather omit it than guess.

@@ -43,6 +43,12 @@
                 R.drawable.ic_month_priority_1
             })
             helper.getView<ImageView>(R.id.ivYxj).visibility=View.VISIBLE
+            // 读屏文字，与上面的图标对应
+            helper.getView<ImageView>(R.id.ivYxj).contentDescription=when(item.getPriority()){
+                3 -> "优先级3"
+                2 -> "优先级2"
+                else -> "优先级1"
+            }
         }else{
             helper.getView<ImageView>(R.id.ivYxj).visibility=View.GONE
         }
@@ -84,7 +90,25 @@
                     R.drawable.bg_month_plan_done)
             }
         }
+        // 背景框无法被读屏读出，用文字补充来源和完成状态
+        helper.getView<TextView>(R.id.tvContent).contentDescription=describePlan(item)
+    }
 
+    /**
+     * Builds the spoken text of a plan: who set it, whether it is finished, then the content.
+     * Returns null for a plan without content, which also clears the text of a recycled row.
+     */
+    private fun describePlan(item: PlanRsp.PlanBean): String? {
+        if(item.getContent().isNullOrEmpty()){
+            return null
+        }
+        val parts=ArrayList<String>()
+        if(!item.teacherId.isNullOrEmpty()){
+            parts.add("老师布置")
+        }
+        parts.add(if(item.getStatus()!=1) "未完成" else "已完成")
+        parts.add("${item.getContent()}")
+        return parts.joinToString("，")
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
